Each setter on the scheduled receipt item notifies its listeners on its own. A bound screen therefore reacts in the middle of a change that spans several properties, and can show a new alteration date beside the previous user.

Callers should be able to group several setter calls, nested if need be. Listeners then hear once per changed property, from the first old value to the last new one, after the whole group is applied. Closing a group that was never opened is an error. The alteration date and user should also be recordable in one call. Ungrouped setters must notify exactly as today.

Every setter here does the same three things: it remembers the old value, assigns the new one and calls changeSupport.firePropertyChange straight away. That works for one property on its own. It does not work when one logical change covers several, because the first event reaches the listeners while the later properties still hold their old values.

The audit pair shows it best. Take an item with dtAlteracao at 1 March and nmUsuarioAlteracao "USER1", to be stamped with 2 March and "USER2". With the present lines, setDtAlteracao fires 1 March to 2 March, and a listener that reads getNmUsuarioAlteracao at that moment gets "USER1". It has just seen a combination that was never meant to exist. Only the second setter corrects it, with a second event. Swapping the two calls merely moves the wrong combination to the other property.

The cause is that assignment and notification are tied together in each setter, and the caller has no way to say that more is coming. So I want to separate them on request: beginUpdate opens a group, endUpdate closes it, and in between the setters still assign at once but their events wait. Getters therefore always tell the truth, inside a group as well as outside it. Only the notification is late.

All five setters go through one private method, notifyChange. With no group open it makes the same firePropertyChange call, with the same three arguments, as the setters make now. That matters because the existing callers use plain setters: the agendamento sets itself on its items with setAgendamento, and the service fills a new item with setItemRequisicaoCompraMaterial. Neither opens a group, so both keep their immediate events.

With a group open, notifyChange keeps one PropertyChangeEvent per property name in heldEvents. The first change to a property records its old value, and a later change to the same property keeps that old value and replaces only the new one. A LinkedHashMap suits this, since putting an existing key again does not move it, so delivery follows the order in which the properties first changed. In the audit example the listener now gets the date event at endUpdate, reads "USER2" from the getter, and then gets the user event from "USER1" to "USER2".

Merging also removes noise. If a group sets id from 5 to 7 and then to 9, the present setters send 5 to 7 and 7 to 9, while a group sends 5 to 9 alone. If it goes from 5 to 7 and back to 5, the held event has equal, non-null values, and PropertyChangeSupport drops it by the rule already noted on the changeSupport field. A property that goes from null to something and back to null still yields one event with null on both sides, because that rule does not cover nulls. A plain setter given null over null does the same today, so I leave it consistent instead of adding a second rule.

I considered dropping the individual events in favour of one event with a null property name, which the beans convention allows for several changes at once. Listeners that look at the property name would probably ignore it, so screens would go stale without any error. I also considered a fix for the audit pair only, assigning both fields and then firing twice. It would cure the example, but the agendamento and the requisition item can be set together just as well, and each pair would need its own method. A general group costs little more and covers any combination.

The audit pair still deserves a direct route, because it is the combination that belongs together by nature. registrarAlteracao takes the date and the user, opens a group, calls the two existing setters and closes the group in a finally block. It goes through the setters, so it holds no second copy of their assignment logic, and when it is called inside a larger group it simply joins that group.

That joining needs groups to nest, hence a depth counter and not a flag. With a flag, the inner endUpdate would release the events of the outer group too early. Only the call that brings updateDepth back to zero delivers. An endUpdate with no group open means the calls are unbalanced, and ignoring it would hide a mistake that shows up later as missing or premature events, so it throws IllegalStateException before touching the counter.

Delivery must survive listeners that act on the item. endUpdate moves the held events into a local variable and clears the field before the loop, so a listener may set a property, which then fires at once, or open a group of its own, without disturbing the iteration. One limit remains: if a listener for the first event changes a property whose held event is still waiting, that later event carries the older new value, although the getter is right. If a listener throws, the exception leaves endUpdate and the remaining events are not sent. The depth is already zero by then, so the item does not stay stuck in a group.

The two new fields are transient, since an open group is a matter of the moment and has no place in serialized state. A deserialized item then starts with depth zero and a null map, which is why notifyChange creates the map when it first needs it. New public methods can, however, alter the default serial version of a class, so it still has to be checked whether serialized items are kept or exchanged between different releases. The opening comment of the source also has to say that events may wait for the end of an update.

A test should pin down that a setter outside a group still fires immediately, and that inside one nothing arrives before the outermost endUpdate. It should check the merged 5 to 9 event, the silence for 5 to 7 to 5, and the order of first change. For registrarAlteracao, a listener that reads both getters on the date event should see the new date and the new user. An unmatched endUpdate should throw, and a setter called right after that should still notify at once.

@@ -1,14 +1,18 @@
 /*
  * Links one ItemRequisicaoCompraMaterial to an AgendamentoRecebimentoCompra. Every setter,
  * including the audit ones, fires a PropertyChangeEvent through the shared PropertyChangeSupport,
- * so bound screens see all changes. equals and hashCode use only id.
+ * so bound screens see all changes. Between beginUpdate and endUpdate the events are held and
+ * merged per property. equals and hashCode use only id.
  */
 package com.renlera.compras.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Item de requisição de compra cujo recebimento está previsto no agendamento.
@@ -29,6 +33,55 @@
 	 * Sends nothing when old and new values are equal and non-null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Number of open beginUpdate calls. Events are held while it is above zero.
+	 */
+	private transient int updateDepth;
+	/**
+	 * Held events by property name, in the order the properties first changed; null when nothing
+	 * is held. Like updateDepth, it is not part of the serialized state.
+	 */
+	private transient Map<String, PropertyChangeEvent> heldEvents;
+
+	/**
+	 * Holds the events of the following setter calls until the matching endUpdate. Calls may nest.
+	 * The setters still assign at once; only the notification waits.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes one beginUpdate. Closing the outermost one sends at most one event per property, from
+	 * the value before the update to the last value set. Call it in a finally block.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth > 0 || heldEvents == null)
+			return;
+
+		// Detached first, so that a listener may set properties or open an update of its own.
+		Map<String, PropertyChangeEvent> events = heldEvents;
+		heldEvents = null;
+		for (PropertyChangeEvent event : events.values()) {
+			changeSupport.firePropertyChange(event);
+		}
+	}
+
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		if (updateDepth == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		if (heldEvents == null) {
+			heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		PropertyChangeEvent held = heldEvents.get(propertyName);
+		Object firstValue = held == null ? oldValue : held.getOldValue();
+		heldEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -45,7 +98,7 @@
 	public void setId(Integer id) {
 		Object oldValue = this.id;
 		this.id = id;
-		changeSupport.firePropertyChange("id", oldValue, id);
+		notifyChange("id", oldValue, id);
 	}
 
 	public AgendamentoRecebimentoCompra getAgendamento() {
@@ -55,7 +108,7 @@
 	public void setAgendamento(AgendamentoRecebimentoCompra agendamento) {
 		Object oldValue = this.agendamento;
 		this.agendamento = agendamento;
-		changeSupport.firePropertyChange("agendamento", oldValue, agendamento);
+		notifyChange("agendamento", oldValue, agendamento);
 	}
 
 	public ItemRequisicaoCompraMaterial getItemRequisicaoCompraMaterial() {
@@ -65,7 +118,7 @@
 	public void setItemRequisicaoCompraMaterial(ItemRequisicaoCompraMaterial itemRequisicaoCompraMaterial) {
 		Object oldValue = this.itemRequisicaoCompraMaterial;
 		this.itemRequisicaoCompraMaterial = itemRequisicaoCompraMaterial;
-		changeSupport.firePropertyChange("itemRequisicaoCompraMaterial", oldValue, itemRequisicaoCompraMaterial);
+		notifyChange("itemRequisicaoCompraMaterial", oldValue, itemRequisicaoCompraMaterial);
 	}
 
 	public Date getDtAlteracao() {
@@ -76,7 +129,7 @@
 		Object oldValue = this.dtAlteracao;
 		this.dtAlteracao = dtAlteracao;
 		// Unlike most beans here, the audit setters also notify listeners.
-		changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
+		notifyChange("dtAlteracao", oldValue, dtAlteracao);
 	}
 
 	public String getNmUsuarioAlteracao() {
@@ -86,7 +139,20 @@
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
 		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
-		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+		notifyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+	}
+
+	/**
+	 * Sets both audit values before notifying, so no listener sees a new date beside the old user.
+	 */
+	public void registrarAlteracao(Date dtAlteracao, String nmUsuarioAlteracao) {
+		beginUpdate();
+		try {
+			setDtAlteracao(dtAlteracao);
+			setNmUsuarioAlteracao(nmUsuarioAlteracao);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	@Override
